The string buffer can only be built up from its end. A caller that needs to put text in front of or between characters already there, drop a span, or swap one span for another has to turn the buffer into a String and build a new one. Callers should be able to insert, delete and replace at any position in the buffer itself, with a bad position rejected by an IllegalArgumentException before anything changes. Appending one buffer to another should also grow capacity by at least doubling, as the other appends do. Appended text must come out as today.

The buffer holds its characters in Data and counts the valid ones in Length. The header comment describes it as filled by the append methods, and the append bodies bear that out: each one makes sure the array is big enough, writes its characters starting at index Length, and moves Length forward. All of them write at the end and none touches a character that is already in place. For something whose purpose is to be a mutable alternative to String, that is a thin idea of mutable.

The need shows as soon as a prefix or a correction in the middle is wanted. With the buffer holding "abcdef", getting "aXYdef" means calling toString, cutting the result up with substring and feeding the pieces to a new buffer. That costs several temporary objects, and the arithmetic lands in every caller. I want insert, delete and replace on the buffer itself, working on the same array.

There is a related awkwardness in how the appends make room. The two String appends and the repeated-char append each compare Length plus the new count with Data.length and hand the shortfall to expand, which adds it back to Data.length and takes the larger of that and double the capacity. The append that takes another buffer skips this and passes Length + newLength straight to ensureCapacity, so it asks for the exact total and never for spare room.

That difference matters in practice. With capacity 1024 and length 1000, appending a 100-character String asks for max(2048, 1100), which is 2048. Appending a 100-character buffer asks for 1100, so the array is full at once and the next append has to reallocate again. TypeDescriptor appends the small buffer returned by toUnicodeStyleString while it works through characters, so a long name that needs many such escapes probably reallocates for each one once it has passed the initial capacity.

Both matters come down to one operation: take the characters from some position onwards and move them by some count, growing the array first if the new total does not fit. An append is the case where the position is Length and nothing has to move. An insert opens a gap, a delete moves the tail left, and a replace moves it by the difference between the new and the old span. So I replace expand with a private moveTail(pos, count) that does exactly this, and let every append, as well as the new methods, go through it.

The growth rule stays the same for the callers of expand. Today the request is max(Data.length * 2, Data.length + minimum), where minimum is Length plus the new count minus Data.length, and the second term therefore reduces to Length plus the count. moveTail writes that sum directly, and the comparison in front of it is the same strict one, so an append that exactly fills the array still does not grow it. The only append whose capacity changes is the one taking a buffer, which now doubles as well. Its text is unaffected, but a caller that looks at the array rather than the text may find it larger.

moveTail deliberately leaves Length alone. In append(String cString, int max), a max beyond the end of the string makes getChars throw, and at present Length is only advanced after getChars returns, so the valid contents survive the failure. If moveTail advanced Length itself, that failure would leave unwritten characters counted as valid. The caller therefore adjusts Length only after moveTail has returned, everywhere.

Negative counts need care for the same reason. The repeated-char append currently does nothing when num is negative, because the comparison is false and the loop never runs. The String append with a negative max fails inside getChars. moveTail only moves anything when pos is less than Length, and an append always passes Length, so for these two calls no copy with a strange destination is attempted and both behave as they do now.

For replace I compute growth as the length of the new string minus the length of the span, call moveTail(end, growth), write the string at start and add growth to Length. Take a buffer built to hold "abcdef" with capacity 6, and replace positions 1 to 3 with "WXYZ". The span is two characters and the string four, so growth is 2 and the total of 8 exceeds 6. The request is max(12, 8), giving 12; "def" moves from index 3 to index 5, "WXYZ" lands at 1, and the result is "aWXYZdef" with length 8.

The same path shrinks. Deleting positions 1 to 3 of "abcdef" calls moveTail(3, -2), which copies "def" down to index 1, and then brings Length down to 4, so the text is "adef". The stale characters behind it stay in the array and do not matter, since toString builds its result from the first Length characters only. System.arraycopy is specified to behave as if through a temporary array when source and destination overlap, so both directions are safe without a hand-written loop.

A bad range has to be refused before anything moves, otherwise a half-shifted buffer would be left behind. One shared check covers a negative start, a start past the end and an end past Length, and throws IllegalArgumentException with the offending range and the current length. An insert is a replace of the empty span, so position 0 and position Length are both legal; the latter is a plain append. In replace, cString.length() is also read before the move, so a null string fails with the contents intact.

I considered building these operations on java.lang.StringBuffer, or going through toString and rebuilding. The first means copying in and out on every edit, and the second is just what callers have to do now, hidden one level down. I also leave out an insert that takes another buffer: when that buffer is this one, the source shifts under the copy, and a caller can pass toString() instead, which is safe because the String is a separate copy.

Appending a buffer to itself does remain possible, and it has to keep working now that the loop becomes an arraycopy. newLength is read before anything grows, and newCh.Data is read after moveTail, so when newCh is this buffer the source is the current array. The copy reads indexes 0 to newLength and writes from Length onwards, so the two areas do not overlap. "ab" appended to itself gives "abab", as it does today.

Tests should pin the text and length after an insert at the front, in the middle and at the end; a delete of a middle span, an empty span and everything; and a replace that grows, shrinks and keeps the length, each with and without spare capacity. They should check that a range such as 3 to 2, or an end one past the length, throws and leaves the text unchanged. On the append side I want the self-append, the negative num, and the failed append with a max that is too large, to show that the existing results still hold.

@@ -1,7 +1,8 @@
 /*
- * A growable char array with a separate count of used characters, filled by the append methods.
- * Each append grows the array first, through expand or ensureCapacity, and then copies in the new
- * characters. toString and the equals methods look only at the used characters.
+ * A growable char array with a separate count of used characters, filled by the append methods and
+ * edited in place by insert, delete and replace. All of these go through moveTail, which grows the
+ * array when needed and shifts the characters behind the edited place; any new characters are then
+ * copied in. toString and the equals methods look only at the used characters.
  */
 package com.mivotro.vbroker.util;
 
@@ -55,8 +56,7 @@
     public void append(String cString) {
         int length = cString.length();
 
-        if (Length + length > Data.length)
-            expand(Length + length - Data.length);
+        moveTail(Length, length);
 
         cString.getChars(0, length, Data, Length);
 
@@ -68,8 +68,7 @@
      */
     public void append(String cString, int max) {
 
-        if (Length + max > Data.length)
-            expand(Length + max - Data.length);
+        moveTail(Length, max);
 
         cString.getChars(0, max, Data, Length);
 
@@ -79,8 +78,7 @@
 
     public void append(char c, int num) {
 
-        if (Length + num > Data.length) 
-            expand(Length + num - Data.length);
+        moveTail(Length, num);
 
         for (int counter = 0; counter < num; counter++)
             Data[Length++] = c;
@@ -89,10 +87,12 @@
     public void append(SimpleStringBuffer newCh) {
 
         int newLength = newCh.Length;
-        ensureCapacity(Length + newLength);
-
-        for (int counter = 0; counter < newLength; counter++)
-            Data[Length++] = newCh.Data[counter];
+        moveTail(Length, newLength);
+
+        // newCh may be this buffer, so its Data is only read once the array has grown
+        System.arraycopy(newCh.Data, 0, Data, Length, newLength);
+
+        Length += newLength;
     }
 
     public void append(char c) {
@@ -104,11 +104,20 @@
     }
 
     /**
-     * Grows to at least double. Example: capacity 1024, length 1000, appending 100 chars gives
-     * minimum 76 and a new capacity of max(2048, 1100) = 2048.
-     */
-    private final void expand(int minimum) {
-        ensureCapacity( max(Data.length * 2, Data.length + minimum));
+     * Moves the characters from pos onwards by count places, to the right if count is positive
+     * and to the left if it is negative. Length is left alone; the caller adjusts it once the new
+     * characters are in place, so that a failed copy does not count as valid characters.
+     *
+     * If the array is too small it grows to at least double. Example: capacity 1024, length 1000,
+     * appending 100 chars gives a new capacity of max(2048, 1100) = 2048.
+     */
+    private final void moveTail(int pos, int count) {
+
+        if (Length + count > Data.length)
+            ensureCapacity(max(Data.length * 2, Length + count));
+
+        if (pos < Length)
+            System.arraycopy(Data, pos, Data, pos + count, Length - pos);
     }
 
     public void ensureCapacity(int newSize)
@@ -120,6 +129,58 @@
 	}
     }
 
+    /**
+     * Inserts the string in front of the character at pos. A pos equal to the current length
+     * appends; a pos outside the buffer throws and changes nothing.
+     */
+    public void insert(int pos, String cString) throws IllegalArgumentException {
+        replace(pos, pos, cString);
+    }
+
+    public void insert(int pos, char c) throws IllegalArgumentException {
+
+        checkRange(pos, pos);
+        moveTail(pos, 1);
+
+        Data[pos] = c;
+
+        Length++;
+    }
+
+    /**
+     * Removes the characters from start up to but not including end. The array keeps its size.
+     */
+    public void delete(int start, int end) throws IllegalArgumentException {
+
+        checkRange(start, end);
+        moveTail(end, start - end);
+
+        Length -= end - start;
+    }
+
+    /**
+     * Puts the string in place of the characters from start up to but not including end. The
+     * string may be shorter or longer than the span it replaces.
+     */
+    public void replace(int start, int end, String cString) throws IllegalArgumentException {
+
+        checkRange(start, end);
+
+        int length = cString.length();
+        int growth = length - (end - start);
+
+        moveTail(end, growth);
+
+        cString.getChars(0, length, Data, start);
+
+        Length += growth;
+    }
+
+    private final void checkRange(int start, int end) {
+        if (start < 0 || start > end || end > Length)
+            throw new IllegalArgumentException("" + start + " to " + end + " is not a range within current length of " + Length);
+    }
+
     public String toString() {
         return new String(Data, 0, Length);
     }
